The wealth detail screen gives no sign of how many records exist or how far the user has paged, although the server's answer already carries the total. Show the number of rows loaded so far and the total in the screen title after the existing wording, for example 财富值明细(10/23), and keep it current as pages arrive. While no rows are loaded, the title should read as it does today.

At the moment `init` sets the title to the fixed text 财富值明细 for every request, whatever page is being asked for. When a response with rows comes back, the value at index 7 of `initResult` is parsed, rounded up to pages of ten and kept only as `pageIndex`. The exact record count is thrown away in that expression, so nothing on the screen can tell the user whether ten rows are all of them or the start of a long list.

The total therefore has to be kept in its own field, because it cannot be recovered from the page count: 21 and 30 records both give a `pageIndex` of 3. I store it as `totalCount` and derive `pageIndex` from it with the same rounding, so paging is unaffected. The loaded half of the figure needs no new state, since `arrayPaymentDetails` accumulates the rows and its size is the number I want. Working it out as `currentPage` times ten would be wrong on a short last page, and would count a page that has been requested but has not arrived.

Take 23 records with full pages of ten. Under the present lines the title reads 财富值明细 after every page. With the new lines it reads 财富值明细(10/23) after the first page, 财富值明细(20/23) after the second and 财富值明细(23/23) after the third. With 7 records it goes straight to 财富值明细(7/7), and `pageIndex` is 1 as before.

The title has to be written in two situations, so I put the choice of text in one small method, `showLoadedCount`. After rows are appended it shows the fresh figures. At the start of `init` it replaces the fixed text, because resetting to the plain wording there would make the count vanish and reappear each time a further page loads. If the list is empty it falls back to the plain wording, which covers the very first request and a first page without records. A filter change or a refresh probably clears the list before calling `init`, in which case the old total never shows beside the new filter; that is worth confirming. If a later page fails, the title keeps the last true figures, because neither the list nor `totalCount` has moved.

The call after the append must come after `addAll`, otherwise the count lags one page behind. If records are created on the server between two pages, the total follows the newest response, which seems the right one to trust. A test should pin down the plain title before any rows arrive, the three titles for 23 records, the unchanged `pageIndex` for totals such as 20 and 23, and the title holding its figures while the next page is loading. The layout should also be checked by eye, as the longer title has to fit on a narrow screen.

@@ -60,6 +60,11 @@
 	 * per extra page; pageIndex is the page count taken from the last non-empty response.
 	 */
 	int type = 0, currentPage = 1,pageIndex,lastItem,visibleItemCount;//lastItem底部最后一个item所处的位置
+	/**
+	 * Number of records the server holds for the current filter, taken from the last non-empty
+	 * response; it is only shown while arrayPaymentDetails has rows.
+	 */
+	int totalCount;
 	Intent intent;
 	MyAdapter myAdapter;
 	/**
@@ -104,10 +109,23 @@
 		// Starts with the all button selected, matching the initial type of 0.
 		paymentdetails_all.setSelected(true);
 	}
+	/**标题显示已加载条数和总条数**/
+	private void showLoadedCount() {
+		int loadedCount = arrayPaymentDetails.size();
+		if (loadedCount == 0) {
+			// Nothing loaded yet, or no records for this filter: plain title without figures.
+			paymentdetail_title.setText("财富值明细");
+		} else {
+			paymentdetail_title.setText("财富值明细(" + loadedCount + "/" + totalCount + ")");
+		}
+	}
+
 	/**初始化网络请求方法**/
 	public void init(int type) {
 
-		paymentdetail_title.setText("财富值明细");
+		// Keeps the figures in place while a further page loads; with an empty list this is the
+		// plain title.
+		showLoadedCount();
 		// Ten-slot argument array handed unchanged to PaymentDetailsRequest.paymentDetailsRequest
 		// in doInBackground: user id, credentials, filter type and page number as strings, then
 		// four empty slots, a label and null.
@@ -328,10 +346,13 @@
 					if(WealthDetailResolve.arrayList.size()!=0){
 						// Page count from the value at index 7, rounded up to pages of ten: 23
 						// gives (23+9)/10 = 3, and 20 gives 2.
-						pageIndex=(Integer.parseInt(initResult[7])+9)/10;
+						totalCount=Integer.parseInt(initResult[7]);
+						pageIndex=(totalCount+9)/10;
 						// Appends rather than replaces, so earlier pages stay in the grid; the
 						// rows come from the static WealthDetailResolve.arrayList.
 						arrayPaymentDetails.addAll(WealthDetailResolve.arrayList);
+						// After the append, so that the new page is part of the loaded count.
+						showLoadedCount();
 						paymentdetails_gridview.setVisibility(View.VISIBLE);
 						paymentdetails_text.setVisibility(View.GONE);
 						myAdapter = new MyAdapter();
